When the todo detail screen is opened with a todo handed over from a list, rebuilding its view later, for example on coming back from another screen, draws the card from that original todo again. Any change loaded since then, such as its done state, appears lost. A rebuilt view should show the latest loaded todo, while the first opening should still fill the card immediately.

In onCreateView the choice of what to draw depends only on whether cachedTodo exists. If it does, the card is drawn from it and onTodoUpdate is called with fetchTodo false, which refreshes the goal text and the menu but deliberately leaves the card alone. That is right when the view is built for the first time and nothing has been loaded. It is wrong once todoWithGoal holds a newer value, because the older snapshot still wins.

The todo list and the dashboard both open this screen by passing a Todo, so that is a common way in. Take a cachedTodo that is done, which the user then sets back to not done, so that todoWithGoal.todo is not done. If the view is then destroyed and rebuilt on the same fragment instance, the present code passes the done cachedTodo to updateUiFromTodo, while the goal text and the menu follow todoWithGoal. The screen contradicts itself. A later emission would correct it, but LiveData does not deliver a value again to an observer that has already received it, so with the fragment itself probably acting as the lifecycle owner, nothing need arrive after a plain return. With the new order, the same rebuild passes the not-done todoWithGoal.todo instead.

The fix is therefore a matter of precedence: loaded data first, the handed-over todo only as a placeholder. I considered overwriting cachedTodo whenever new data arrives, but that keeps two copies of one state in step for no gain. Dropping cachedTodo altogether would leave the card unfilled until the first load, and drawing it immediately is the reason it exists.

Once the precedence is right, the fetchTodo flag has no purpose. Its false case only has an effect when todoWithGoal is present, and that is exactly the situation in which the card must be redrawn. With todoWithGoal null the method returns at once, so calling it after drawing the placeholder achieves nothing. I fold the two overloads into the single-argument one, which always redraws the card, and keep its null check because an emission could probably carry null, for instance once a todo is deleted. The comment describing the flag has to go with it. When the screen is opened by id, as the home activity does, cachedTodo is presumably null; before loading, nothing is drawn, as today, and after loading the full update runs, as today.

A test should open the screen with a done Todo, let a not-done version of it load, then destroy and recreate the view without any further emission and check that the card shows the loaded state. A second case should build the view before anything has loaded and check that the card is filled from the Todo passed in. It is also worth checking that the goal text on a rebuilt view still comes from todoWithGoal.

@@ -199,28 +199,25 @@
             if (todoWithGoal != null) showTodoDoneDialog(todoWithGoal.todo);
         });
 
-        if (cachedTodo != null) {
+        if (todoWithGoal != null) {
+            // The view is being rebuilt, the loaded data is newer than the todo passed in
+            onTodoUpdate(v);
+        } else if (cachedTodo != null) {
+            // Nothing loaded yet, fill the card right away with the todo passed in
             updateUiFromTodo(v, cachedTodo);
-            onTodoUpdate(v, false);
-        } else {
-            onTodoUpdate(v);
         }
 
         return v;
     }
 
+    /**
+     * Redraws the card, the goal text and the menu from the latest loaded data. Without loaded
+     * data nothing is touched, so a card drawn from cachedTodo is kept until then.
+     */
     private void onTodoUpdate(@NonNull View v) {
-        onTodoUpdate(v, true);
-    }
-
-    /**
-     * With fetchTodo false, the card is not redrawn, so a card just drawn from cachedTodo is kept.
-     * The goal text and the menu are still refreshed.
-     */
-    private void onTodoUpdate(@NonNull View v, boolean fetchTodo) {
         if (todoWithGoal == null) return;
 
-        if (fetchTodo) updateUiFromTodo(v, todoWithGoal.todo);
+        updateUiFromTodo(v, todoWithGoal.todo);
         ensureActivity(AppCompatActivity::supportInvalidateOptionsMenu);
 
         TextView goalTextView = v.findViewById(R.id.todo_goal_text);
